Activity rows come out half empty whenever the activity's target is not a plain Drive item. For comment activities the item columns (ItemId, ItemName, ItemMimeType, ItemOwner, ItemFolderType) are always null, even though the comment carries its parent file. DriveId and DriveName are only filled when the target is the shared drive itself, never for files that live in one. The item and drive columns should be filled wherever the activity actually holds that information.

Today each column is read from exactly one path in the flattened activity. PATHS pairs a column name with a single path, and process copies that value, stripping a leading "items/" or "drives/" so the column holds the bare id. Every item column points under targets.0.driveItem. The drive columns point under targets.0.drive. An activity whose first target is a fileComment has no driveItem node, so its ItemId, ItemName, ItemMimeType, ItemOwner and ItemFolderType come out null. Yet the comment's parent file sits right there under targets.0.fileComment.parent. Likewise, a file in a shared drive names that drive in its owner, under owner.drive, but DriveId and DriveName only look at targets.0.drive.

One option is a separate table per target kind, picked by which node is present. That duplicates column names and needs a way to detect the kind. The existing table already has the right shape for something simpler: every row is a String array, so a row can list the column name followed by several paths in order of preference. The first path that yields a value wins. The table keeps its type and the loop stays a loop. Adding a further source later is one more string in a row.

The preferred path in every row stays the one read today, so rows that fill a column now keep the same value. Only columns that are null today can change. They gain a value from a fallback path. ItemId through ItemFolderType fall back to the same fields under targets.0.fileComment.parent. ItemOwner falls back to the parent's known user. DriveId and DriveName fall back first to the drive item's owner.drive and then to the comment parent's owner.drive. The id stripping applies to whichever path answered, which matters because the parent's name is also "items/..." and owner.drive.name is "drives/...". The columns that have only one source, such as Actions, Username, the comment ids and the times, keep a single path and behave exactly as before.

A fallback is taken only when the earlier path gives null. That matches the null check the loop already makes, since RowData.get probably returns null for a missing path. If it ever returned an empty string for a missing leaf, the fallbacks would be skipped. That is worth checking, but it would be no worse than today.

Take a comment activity whose targets.0.fileComment.parent has name "items/abc" and title "Plan". Today it gives ItemId null and ItemName null. After the change it gives ItemId "abc" and ItemName "Plan". A row for a file edited in a shared drive, with targets.0.driveItem.owner.drive.name "drives/xyz", today has DriveId null. Now it has DriveId "xyz", while its ItemId is read from targets.0.driveItem.name exactly as before. Callers will notice more populated drive and item columns and nothing else. ParentFolderId and the type columns from ActivityJsonHandler are untouched.

Tests should pin down four things. A comment activity fills the item columns from its parent. A shared-drive file fills the drive columns from its owner. A plain driveItem activity keeps its current values. When both targets.0.drive and an owner.drive are present, the direct drive target takes precedence.

@@ -6,12 +6,23 @@
  * UserType, TargetType, ItemType) by ActivityJsonHandler; ParentFolderId is the folder asked for.
  */
 public class ActivityResponse {
-  /** Each column and the path, in the flattened activity, that it is read from. */
+  /**
+   * Each column and the paths, in the flattened activity, that it is read from, in order of
+   * preference: the first path that holds a value gives the column. A comment's item is its parent,
+   * and an item in a shared drive names that drive as its owner.
+   */
   private static final String[][] PATHS = {
-      {"ItemId", "targets.0.driveItem.name"}, {"ItemName", "targets.0.driveItem.title"},
-      {"ItemMimeType", "targets.0.driveItem.mimeType"}, {"ItemOwner", "targets.0.driveItem.owner.user.knownUser.personName"},
-      {"ItemFolderType", "targets.0.driveItem.driveFolder.type"}, {"DriveId", "targets.0.drive.name"},
-      {"DriveName", "targets.0.drive.title"}, {"CommentId", "targets.0.fileComment.legacyCommentId"},
+      {"ItemId", "targets.0.driveItem.name", "targets.0.fileComment.parent.name"},
+      {"ItemName", "targets.0.driveItem.title", "targets.0.fileComment.parent.title"},
+      {"ItemMimeType", "targets.0.driveItem.mimeType", "targets.0.fileComment.parent.mimeType"},
+      {"ItemOwner", "targets.0.driveItem.owner.user.knownUser.personName",
+          "targets.0.fileComment.parent.owner.user.knownUser.personName"},
+      {"ItemFolderType", "targets.0.driveItem.driveFolder.type", "targets.0.fileComment.parent.driveFolder.type"},
+      {"DriveId", "targets.0.drive.name", "targets.0.driveItem.owner.drive.name",
+          "targets.0.fileComment.parent.owner.drive.name"},
+      {"DriveName", "targets.0.drive.title", "targets.0.driveItem.owner.drive.title",
+          "targets.0.fileComment.parent.owner.drive.title"},
+      {"CommentId", "targets.0.fileComment.legacyCommentId"},
       {"DiscussionId", "targets.0.fileComment.legacyDiscussionId"}, {"DiscussionLink", "targets.0.fileComment.linkToDiscussion"},
       {"Actions", "actions"}, {"Username", "actors.0.user.knownUser.personName"},
       {"IsAuthenticatedUser", "actors.0.user.knownUser.isCurrentUser"}, {"SystemEventType", "actors.0.system.type"},
@@ -27,8 +38,12 @@
   private void process(RowWriter current) throws DefinitionException {
     RowData activity = current.currentRow();
     for (String[] column : PATHS) {
+      // The first of the column's paths that holds a value gives it.
+      String value = null;
+      for (int i = 1; i < column.length && value == null; i++) {
+        value = activity.get(column[i]);
+      }
       // Items and drives are named "items/ID" and "drives/ID"; the columns hold the ids.
-      String value = activity.get(column[1]);
       current.setValue(column[0], value == null ? null : value.replaceFirst("^(items|drives)/", ""));
     }
     current.setValue("ParentFolderId", parentFolderId);
